Head-to-head history is split into far more groups than it should be. Every entry in the "H2H" array that carries a "Stg" object starts a new header, even when it names the same stage as the entry just before it. When the feed attaches the stage to every match, each header ends up holding a single match, and the grouping is pointless. Consecutive entries of the same stage should share one header, while the original order of matches and groups is kept. Callers will see fewer headers, each holding all of its consecutive matches.

Today the loop in createHeadTwoHeadMatches treats the presence of a "Stg" key as the only signal for a new group. As soon as an entry has a "Stg" object, it builds a fresh MatchHeader, fills it through createStage and appends it to headers. The match parsed from that entry then goes into headers.get(headers.size() - 1), which is that brand-new header. Nothing ever checks whether the stage is the one already open.

This is fine when the feed sends the stage only on the first match of each competition and leaves it off the following ones. But the feed is free to repeat the stage object on every match, and the loop gives it no reason not to. In that case the number of headers equals the number of matches, every header has exactly one match, and the view built on these headers shows the same league title again and again. The list of headers is clearly meant to group matches, since each header has addMatch. One match per header defeats that purpose.

Here is a concrete case. Take three entries. The first two each carry "Stg" with "Scd" set to "premier-league", "Cnm" set to "England", "Snm" set to "Premier League" and "Ccd" set to "england", and no "Scu". The third carries "Scd" set to "fa-cup", the same country fields, "Snm" set to "FA Cup" and "Scu" set to 1. The present lines produce three headers with one match each, and the first two headers are identical. After the fix, the same input gives two headers. The first is the Premier League header with two matches. The second is the FA Cup header with one match and its cup flag set.

A second case shows the limit of the change. Take stages A, B and then A again. The present lines give three headers, and so will the new ones. The third entry is compared only with the stage directly before it, which is B, so it opens its own header. I deliberately merge only consecutive runs. Merging every entry of the same stage into the first matching header would move later matches ahead of the ones in between. That would break the chronological order the feed delivers, which the UI probably relies on.

To decide whether two "Stg" objects describe the same stage, I can't lean on MatchHeader. Nothing in this class reads values back from it, and I don't want to assume getters exist. Instead I keep the previous raw stage JSON object in a local variable, lastJsonStage. I compare the new one against it with a small private helper, isSameStage. The helper checks exactly the fields that createStage copies onto the header: the stage name, country name, league name, country code and the cup flag. If all of these match, a separate header would be indistinguishable from the open one, so reusing it loses no information. I use java.util.Objects.equals for the string fields, because createStage already tolerates missing keys and leaves null. Two stages that both lack a key should count as equal on that key rather than throw.

The cup flag needs care. It is not stored as a string. createStage turns it into a boolean that is true for any non-zero number and false when the key is absent. Comparing raw values would call a stage with "Scu" equal to 1 different from one with "Scu" equal to -1, and a stage with an explicit 0 different from one without the key. Yet both pairs produce identical headers. So I move the existing expression into a readIsCup helper, and both createStage and isSameStage use it. That keeps one definition of the rule instead of two copies that could drift apart.

Exceptions should behave as before. Today a non-numeric "Scu" makes createStage throw a ClassCastException for that entry. With the new code the previous stage has already passed through readIsCup, so reading its flag again is safe. The current stage either differs on an earlier field and goes through createStage, which throws as before, or it reaches readIsCup in the comparison, which throws the same exception. A "Stg" key with a null value already fails in createStage today. The comparison does not call anything on the current stage unless there is a previous stage, and then it fails with the same kind of error. I don't change that, because it is not what this fix is about.

Entries without "Stg" keep their current meaning: they join whatever header is open. Entries before the first "Stg" object are still skipped, because headers is empty when they arrive. I keep that behaviour and state it in the class comment, which until now only implied it. The lastJsonStage variable is updated whenever an entry carries "Stg", whether or not a new header was opened. The comparison always runs against the stage directly before, which matters when the same stage repeats more than twice.

The flag and list assignment at the end stays as it is. headers is non-empty exactly when at least one "Stg" entry was seen, just as before. Merging never removes the first header, so hasHeadToHead is set in the same cases as today. Only the number of headers and how matches are spread across them changes.

Several comments become untrue and need rewording. The class comment says each "Stg" entry opens a new header. The comment on the key constants says they are read in createStage. The createStage javadoc describes the cup rule that now lives in readIsCup. I rewrite these to describe the merging and to point at the helper. The SoccerDetailModel construction does not change, because the constructor and createMatch keep their signatures.

One thing I leave alone is the shared basicMatchParser built once per decorator with a single BasicMatch. Whether it returns a fresh object for each call probably depends on BasicMatchParser. That is a separate question from grouping, and it still has to be checked there.

A test should feed the three-entry example and assert two headers, with two matches in the first and one in the second. It should check the A, B, A sequence still yields three headers in order. It should check that "Scu" values of 1 and -1, and a missing key versus 0, count as equal stages. It should check that stages missing the same key still merge. It should also confirm that an array whose entries have no "Stg" at all leaves hasHeadToHead unset.

@@ -1,9 +1,11 @@
 /*
  * Adds head-to-head history to a match produced by the wrapped decorator, whose result must be an
- * H2HMatch. createHeadTwoHeadMatches walks the "H2H" array in order. Each entry with a "Stg"
- * object opens a new MatchHeader filled by createStage, and every entry, including the one that
- * opened the header, is parsed by a BasicMatchParser and added to the most recent header. The
- * match is marked as having head-to-head data only when at least one header was created.
+ * H2HMatch. createHeadTwoHeadMatches walks the "H2H" array in order. An entry with a "Stg"
+ * object opens a new MatchHeader filled by createStage, unless it describes the same stage as the
+ * previous "Stg" object, in which case the current header is kept. Every entry, including the one
+ * that opened the header, is parsed by a BasicMatchParser and added to the most recent header.
+ * Entries before the first "Stg" object are skipped. The match is marked as having head-to-head
+ * data only when at least one header was created.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,7 +25,7 @@
 public class HeadToHeadDecorator extends AbstractMatchDecorator {
 
     /**
-     * JSON keys read from each "Stg" object in createStage.
+     * JSON keys read from each "Stg" object in createStage and compared in isSameStage.
      */
     private final String STAGE_NAME_JSON_KEY = "Scd";
     private final String COUNTRY_NAME_JSON_KEY = "Cnm";
@@ -54,16 +57,21 @@
             JSONArray jsonH2HMatches = (JSONArray) jsonMatch.get("H2H");
             int matchesLen = jsonH2HMatches.size();
             List<MatchHeader> headers = new ArrayList<>();
+            JSONObject lastJsonStage = null;
             for (int index = 0; index < matchesLen; index++) {
                 JSONObject jsonH2hMatch = (JSONObject) jsonH2HMatches.get(index);
                 //Creation
                 if (jsonH2hMatch.containsKey("Stg")) {
                     JSONObject jsonStage = (JSONObject) jsonH2hMatch.get("Stg");
-                    MatchHeader header = new MatchHeader();
-                    //Creation
-                    createStage(jsonStage, header);
-                    //Add header
-                    headers.add(header);
+                    // Consecutive entries of the same stage share the header already open
+                    if (lastJsonStage == null || !isSameStage(lastJsonStage, jsonStage)) {
+                        MatchHeader header = new MatchHeader();
+                        //Creation
+                        createStage(jsonStage, header);
+                        //Add header
+                        headers.add(header);
+                    }
+                    lastJsonStage = jsonStage;
                 }
                 //Add matches
                 if (headers.size() > 0) {
@@ -81,7 +89,7 @@
 
     /**
      * Reads the stage fields without containsKey, so absent keys leave null on the header. The cup
-     * flag is true for any non-zero value, e.g. 1 or -1.
+     * flag follows readIsCup.
      */
     private void createStage(JSONObject jsonStage, MatchHeader header) {
         // Stage
@@ -93,8 +101,7 @@
         // Country code
         String countryCode = (String) jsonStage.get(COUNTRY_CODE_JSON_KEY);
         // Is cup
-        boolean isCup = jsonStage.containsKey(IS_CUP_JSON_KEY) && ((Number) jsonStage
-                .get(IS_CUP_JSON_KEY)).intValue() != 0;
+        boolean isCup = readIsCup(jsonStage);
 
         header.setStage(stage);
         header.setCountryName(country);
@@ -102,4 +109,29 @@
         header.setCountryCode(countryCode);
         header.setIsCup(isCup);
     }
+
+    /**
+     * Two "Stg" objects describe the same stage when every field copied by createStage matches.
+     * Absent keys compare as null, and the cup flag is compared after the readIsCup rule, so that
+     * stages giving identical headers are treated as one.
+     */
+    private boolean isSameStage(JSONObject previousStage, JSONObject currentStage) {
+        return Objects.equals(previousStage.get(STAGE_NAME_JSON_KEY),
+                currentStage.get(STAGE_NAME_JSON_KEY))
+                && Objects.equals(previousStage.get(COUNTRY_NAME_JSON_KEY),
+                currentStage.get(COUNTRY_NAME_JSON_KEY))
+                && Objects.equals(previousStage.get(LEAGUE_NAME_JSON_KEY),
+                currentStage.get(LEAGUE_NAME_JSON_KEY))
+                && Objects.equals(previousStage.get(COUNTRY_CODE_JSON_KEY),
+                currentStage.get(COUNTRY_CODE_JSON_KEY))
+                && readIsCup(previousStage) == readIsCup(currentStage);
+    }
+
+    /**
+     * The cup flag is true for any non-zero value, e.g. 1 or -1, and false when the key is absent.
+     */
+    private boolean readIsCup(JSONObject jsonStage) {
+        return jsonStage.containsKey(IS_CUP_JSON_KEY) && ((Number) jsonStage
+                .get(IS_CUP_JSON_KEY)).intValue() != 0;
+    }
 }
